The HTML text editor allows only one instance at a time through a shared flag. Several situations leave that flag set for good, and after that no editor opens again. If the activity is already finishing, or its window is gone when the dialog is shown, the flag stays set. If the OK callback throws, it also stays set. If the dialog is dismissed by anything other than its own buttons or cancel, the same happens. A callback that opens a second editor from inside OK is silently ignored. The editor should recover from all of these, and chained editors should work.

The constructor guards itself with the static `dialogIsShown`. The class comment already warns that every close path must reset it, or no later editor will ever open. Today the flag is set to true right after the early return, before any dialog work happens. It is reset in three places: the OK click, the cancel listener and the back click. Everything else that can end the editor's life leaves the flag set, and the whole editor feature then goes dead until the process restarts.

The first gap is a bad context. When the context is an `Activity` that is already finishing, or its window token is no longer valid, `dialog.show()` throws `WindowManager.BadTokenException`. By then `dialogIsShown` is already true. The exception goes up to the caller, and no close path ever runs because the dialog never appeared. A later call to the constructor then hits `if(dialogIsShown) return;` and quietly does nothing.

I handle this in two layers. At the top of the constructor, after the existing `dialogIsShown` check, I return early when the context is an `Activity` whose `isFinishing()` is true. The flag is never set in that case, and this is the cheap and common case. Because the window can still be gone for other reasons, I also wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException`. The catch resets the flag and returns without calling the callback. That matches the existing contract that a call which opens no editor never calls its callback. I use only `isFinishing()` and not `isDestroyed()`, which needs a newer API level that this code probably cannot rely on.

The second gap is in the OK click. It dismisses the dialog, calls `callBack.onSelect(htmlString)`, and only then clears the flag. If the callback throws, the flag stays true. If the callback opens another editor, which is a natural pattern for a follow-up edit, that new constructor sees `dialogIsShown` still true and returns at once. The second editor never appears and its callback is never called. Clearing the flag before calling the callback fixes both cases. The text is already read and the dialog is already dismissed at that point, so nothing depends on the flag staying set during the callback.

The third gap is a dismissal from outside this class, for example when the hosting code or the framework dismisses the dialog. Neither the cancel listener nor the button handlers run then. An `OnDismissListener` catches these cases, and it also fires after the three existing paths, which already cleared the flag. I keep the explicit resets rather than relying on the dismiss listener alone. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it runs after the OK handler has already called the callback. Relying on it alone would bring back the chained-editor problem.

That async delivery creates a new hazard, and it is the part that needs the most care. Suppose OK is pressed and the flag is cleared. The callback opens a second editor and sets the flag to true. Then the first dialog's dismiss message arrives. A naive listener would set `dialogIsShown=false` while the second editor is still open, and that breaks the one-at-a-time guard. To prevent this, I give each editor a number from a static counter, `editorCount`, incremented when the flag is set. The dismiss listener clears the flag only if its captured `editorId` still equals `editorCount`, meaning no newer editor has been opened since. An older dialog's late dismissal then leaves a newer editor's flag alone.

I considered keeping a static reference to the current `Dialog` instead of a counter. That holds the activity context in a static field and invites leaks, while an int says the same thing for free. I also considered moving every reset into the dismiss listener and deleting the explicit ones, but the ordering problem above rules that out. The existing `dialogIsShown` field keeps its name and public visibility, because code elsewhere may read it. The counter is private.

Here are two examples. With a finishing activity today, the first call throws from `show()` and leaves `dialogIsShown` true, and every later call returns at the guard. With the new lines, the first call returns before setting the flag and the next call on a live activity opens normally. In the chained case, the user presses OK on editor 1 and the callback opens editor 2. Today editor 2 never appears because the flag is still true inside the callback. With the new lines, the flag is false when the callback runs and editor 2 opens as number 2. When editor 1's dismiss message arrives later, `editorId` is 1 while `editorCount` is 2, so the flag stays true until editor 2 closes.

The remaining behaviour stays as it is. Cancel and back still return nothing. The length filter and the truncation of long initial text are unchanged. A call made while an editor is genuinely open still does nothing. The class comment on the flag needs a line saying that a failed show and outside dismissals now free it too. I also add a comment on the OK path so that nobody later moves the reset back after the callback. The change needs two new imports, `android.app.Activity` and `android.view.WindowManager`.

A test should pin down several things. A constructor call with a finishing activity leaves `dialogIsShown` false. A `BadTokenException` from `show()` leaves the flag false and never calls the callback. A callback that throws still leaves the flag false. A callback that opens a second editor actually shows it. After the first dialog's dismissal is delivered, the flag is still true while the second editor is open, and it becomes false only when that second editor closes.

@@ -1,11 +1,13 @@
 package com.lorvovik.virtuino_hmi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 {
     /**
      * This static flag is shared by all instances, so only one editor can be open at a time. Every
-     * close path must reset it, or no later editor will ever open.
+     * close path must reset it, or no later editor will ever open. A dialog that fails to show and
+     * a dismiss from outside this class also reset it.
      */
     public static boolean dialogIsShown=false;
+    /**
+     * Counts the editors opened so far. A late dismiss of an older dialog must not free the flag
+     * while a newer editor is open.
+     */
+    private static int editorCount=0;
     public interface CallbackInterface{void onSelect(String HTMLtext);}
     CallbackInterface callBack;
 
@@ -35,7 +43,11 @@
     {
         // A call made while an editor is open does nothing, and its callback is never called.
         if(dialogIsShown) return;
+        // A dialog cannot be shown on an activity that is finishing. The call does nothing, its
+        // callback is never called and the flag stays free for the next editor.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) return;
         dialogIsShown=true;
+        final int editorId=++editorCount;
         callBack=callback;
 
         final Dialog  dialog = new Dialog(context);
@@ -60,8 +72,10 @@
                 // returning anything.
                 String htmlString=ET_value.getText().toString();
                 dialog.dismiss();
+                // The flag is freed before the callback, so the callback may open a new editor
+                // and an exception thrown by the callback cannot leave the flag set.
+                dialogIsShown=false;
                 if(callBack!=null) callBack.onSelect(htmlString);
-                dialogIsShown=false;
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -72,7 +86,26 @@
                 dialogIsShown=false;
             }
         });
-        dialog.show();
+        // A dismiss from outside this class calls none of the listeners here, so the flag is
+        // freed on dismiss as well. The dismiss arrives later than the click, so it frees the
+        // flag only if no newer editor was opened in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(editorId==editorCount) dialogIsShown=false;
+            }
+        });
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e){
+            // The window of the context is gone, so the dialog cannot be shown. The flag is freed
+            // and the callback is never called.
+            dialogIsShown=false;
+            return;
+        }
 
         ImageView IV_back=(ImageView)dialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
